The suspend check on the servers table only ever selects two servers, and just one of them is running. Suspending several running servers at once is never exercised. Neither is a shut-down server sitting ahead of a running one, nor a running server that nobody selected. A control that stopped at the first server it handled, or that reached beyond the selection, could go unnoticed. Please cover these cases: every running server in the selection is confirmed and suspended, a shut-down one among them stays down, and a running server outside the selection is neither named nor touched.

The present suspend test builds its selection inline, from the fixed pair ms1 and ms2. The comment on the confirmation says that only ms1 is running. So the whole of what is pinned down for suspend is a selection with exactly one server to act on, and that server comes first. That is the smallest selection that can tell a running server from a shut-down one, and it says little about how the model walks a longer list.

Two kinds of fault fit through that gap. The first is a walk that ends too early: if the model acted on the first running row and returned, or gave up on meeting a row that is not running, ms1 would still be suspended and ms2 would still be left alone. The second is a walk that goes too wide: if the model looked at all servers of the domain and not at the rows it was handed, a running server nobody picked would be suspended, and no selection in this test leaves a running managed server out on purpose.

For a control that changes the state of live servers, both matter. An operator who selects three servers expects the running ones all to be suspended, and certainly does not expect a fourth to go with them. The class comment already speaks of the selected servers in the plural, so the cases I want are ones it half promises; I extend it to say that a running server that is not selected is left out too, and I bring the comment at the top of the file into line.

I keep the existing case and its checks and put two new ones beside it. Widening the existing selection would be shorter, but its confirmation is commented as naming only ms1, and that precise expectation is worth keeping for the simple selection. Separate tests also give separate names to the two faults, so a failure says at once whether suspend reached too few servers or too many.

The first new case runs with ms1, ms2 and ms3 selected and ms2 shut down beforehand. The position of ms2 is the point: it stands between two running servers, so a walk that ends early, whether after its first success or at its first refusal, never arrives at ms3. With the old selection of ms1 and ms2 such a walk leaves ms1 at SUSPENDED and ms2 at SHUTDOWN, which is exactly the right result for that pair. With the new selection the same walk leaves ms3 unsuspended, and the expectation of SUSPENDED for ms3 fails.

The second new case selects only ms1 while ms2 is also up. Here I read the state of ms2 before the task and compare it with the state afterwards, without writing out a literal for the running state. What I care about is that suspend does not alter it, and comparing before with after says that directly. If suspend did reach ms2, its state would become SUSPENDED and differ from the value read at the start.

The confirmation needs some care. suspendConfirm returns a String array, and I do not want to fix how several names are separated, or whether they share one entry, because that is presentation and probably belongs to the dialog. So I join the entries and ask only whether a name occurs. For the first case ms1 and ms3 must both occur. For the second, ms1 must occur and ms2 must not, since ms2 is never handed over and has no reason to appear in any entry. The joined text goes along as the assertion message, so a failure shows what was actually confirmed.

In the first case I make no claim about ms2 in the joined confirmation. A later entry may well carry something about servers that are passed over, and I would have to check that before ruling it out. What counts for ms2 there is that its state is still SHUTDOWN after the task, and that is asserted.

Three tests now need rows that carry only names, so the inline loop becomes a small helper taking the names, and the comment about the model finding each runtime from its name moves with it. The existing test gets the same two rows in the same order as before. A second helper reads the State attribute of a server's life-cycle runtime, which keeps the new assertions short enough to compare at a glance. The connection setup stays written out in each test, as it is in the existing one.

The new checks need assertTrue and assertFalse, so both come in as static imports next to the ones already there. Nothing outside the tests has to change. The cases do lean on the domain starting its managed servers in a running state; the present test relies on that for ms1, and I take it to hold for ms2 and ms3 as well. If it did not, the first new case would fail at the confirmation of ms3, before any task is run.

@@ -1,5 +1,6 @@
 /*
- * Checks the servers table: suspend reaches only running servers, the Health column shows OK for a
+ * Checks the servers table: suspend reaches every selected server that is running and no other
+ * server, the Health column shows OK for a
  * running server and "Unknown" for a shut-down one, the ProcessorLoad column shows a percentage,
  * and loading keeps the model context's runtime connection. Tests that load the table call
  * ConsoleWorkManagerUtils.init and WorkManagerFactory.getSystem first, then set domain scope,
@@ -9,7 +10,9 @@
 package oracle.sysman.as.wlsc.model.env.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * Servers table control: suspending the selected servers confirms only the running ones and
- * calls suspend on their life-cycle runtime; a server that is shut down is left out. The table's
+ * calls suspend on the life-cycle runtime of each; a server that is shut down is left out, and so
+ * is a running server that is not selected. The table's
  * Health column shows a running server's health and "Unknown" for one that is not running; loading
  * the table leaves the bean's own runtime connection as it was.
  */
@@ -51,14 +55,7 @@
             ServerTableRegionModelBean model = new ServerTableRegionModelBean();
             model.setEditMBeanConnection(conn);
             model.setMasConn(conn);
-            // Rows carry only names; the model finds each server's runtime from its name.
-            List<ConsoleValueObject> rows = new ArrayList<>();
-            for (String name : new String[] { "ms1", "ms2" })
-            {
-                ServerTableBean row = new ServerTableBean();
-                row.setName(name);
-                rows.add(row);
-            }
+            List<ConsoleValueObject> rows = rowsNamed("ms1", "ms2");
 
             // Only ms1, which is running, is named; trim drops surrounding whitespace.
             String[] confirm = model.suspendConfirm(rows);
@@ -69,6 +66,73 @@
             assertEquals("SUSPENDED", domain.mbs.getAttribute(running, "State"));
             assertEquals("SHUTDOWN", domain.mbs.getAttribute(shutdown, "State"));
         }
+    }
+
+    @Test
+    void suspendReachesEveryRunningServerInTheSelection() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1,ms2,ms3"))
+        {
+            // The shut-down server stands between two running ones, so it must not end the walk.
+            domain.mbs.invoke(StandInDomain.served("ServerLifeCycleRuntime", "ms2"), "forceShutdown", null, null);
+
+            MBeanServerConnection conn = domain.connect();
+            ServerTableRegionModelBean model = new ServerTableRegionModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            List<ConsoleValueObject> rows = rowsNamed("ms1", "ms2", "ms3");
+
+            // Only the names matter here, not how the confirmation separates them.
+            String confirmed = String.join(" ", model.suspendConfirm(rows));
+            assertTrue(confirmed.contains("ms1"), confirmed);
+            assertTrue(confirmed.contains("ms3"), confirmed);
+
+            model.doTask(rows, ServerTaskHandler.ControlCommands.suspend);
+            assertEquals("SUSPENDED", stateOf(domain, "ms1"));
+            assertEquals("SHUTDOWN", stateOf(domain, "ms2"));
+            assertEquals("SUSPENDED", stateOf(domain, "ms3"));
+        }
+    }
+
+    @Test
+    void suspendLeavesARunningServerOutsideTheSelection() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1,ms2"))
+        {
+            Object before = stateOf(domain, "ms2");
+
+            MBeanServerConnection conn = domain.connect();
+            ServerTableRegionModelBean model = new ServerTableRegionModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            List<ConsoleValueObject> rows = rowsNamed("ms1");
+
+            String confirmed = String.join(" ", model.suspendConfirm(rows));
+            assertTrue(confirmed.contains("ms1"), confirmed);
+            assertFalse(confirmed.contains("ms2"), confirmed);
+
+            model.doTask(rows, ServerTaskHandler.ControlCommands.suspend);
+            assertEquals("SUSPENDED", stateOf(domain, "ms1"));
+            assertEquals(before, stateOf(domain, "ms2"));
+        }
+    }
+
+    // Rows carry only names; the model finds each server's runtime from its name.
+    private static List<ConsoleValueObject> rowsNamed(String... names)
+    {
+        List<ConsoleValueObject> rows = new ArrayList<>();
+        for (String name : names)
+        {
+            ServerTableBean row = new ServerTableBean();
+            row.setName(name);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Object stateOf(StandInDomain domain, String server) throws Exception
+    {
+        return domain.mbs.getAttribute(StandInDomain.served("ServerLifeCycleRuntime", server), "State");
     }
 
     @Test
